When a filtering question has several options selected, every question and option it filters is shown, even ones that none of the selected answers leave any room for. Multi-selection should filter the same way a single selection does: show what at least one selected answer allows.

In `shouldShow`, the filtered-question branch reads the answers of the filtering question through `FormTaskModel.read`. It narrows a non-input question only when exactly one option is selected, passing that option's `getSubOptionIds()` to `getFilteredOptions` and showing the question if at least one option remains. With two or more selections the `size() == 1` check fails and the method falls through to `return true`. The `QuestionOption` branch has the same gap: with several selections in the filtering question, every option under the filtered question is shown. The method's own Javadoc records this as a special case rather than a decision.

The natural meaning for a multi-select filter is a union. A filtered question should be shown if any selected option leaves it something to offer, and an option should be shown if any selected option's filtered list contains it. I prefer this to intersecting the filtered lists. An intersection would hide choices that one of the user's own answers plainly allows, and it would need list operations that depend on `QuestionOption.equals` more than `contains` already does. The INPUT case already uses an "any selected option" loop, so a loop over the selections fits the existing style. A single selection reduces to exactly today's check, so single-select forms behave as before.

Edge cases: an empty selection already returns false earlier in the question branch, so the new loop there always has at least one element. In the option branch an empty selection must keep falling through to `true`, so the loop runs only when the list is non-empty. I also reword the Javadoc and both comments that describe the single-selection rule. A test should pin down single selection unchanged, two selections where one yields options, and two selections where neither does.

Example: question Q is filtered by F, and F has A and B selected. If `getFilteredOptions` returns nothing for both A's and B's sub-option ids, Q is shown today but hidden afterwards. If B's ids leave one option, Q is shown in both cases. Similarly, an option O under Q that neither A's nor B's filtered list contains is shown today and hidden afterwards.

@@ -91,8 +91,7 @@
     }
 
     /**
-     * Returns false only in the cases below; anything else is shown, including a filtered
-     * non-input question with several selected options.
+     * Returns false only in the cases below; anything else is shown.
      */
     @Override
     public boolean shouldShow(FormParent parent)
@@ -136,18 +135,21 @@
                     }
                     return false;
                 }
-                // Example: with one selection whose sub-option ids leave no options after
-                // getFilteredOptions, the question is hidden; with one option left, it is shown.
-                if (selectedOptions.size() == 1) {
+                // Shown when at least one selected option's sub-option ids leave some options after
+                // getFilteredOptions; with several selections, each is tried in turn.
+                for (FormOption selected : selectedOptions) {
                     List<QuestionOption> filteredOptions = question.getFilteredOptions(
-                            ((QuestionOption) selectedOptions.get(0)).getSubOptionIds());
-                    return filteredOptions.size() >= 1;
-                }
+                            ((QuestionOption) selected).getSubOptionIds());
+                    if (!filteredOptions.isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
             }
         } else if (parent instanceof QuestionOption) {
             // An option under a filtered question is shown only if it is among the options kept
-            // for the single selection in the filtering question; contains relies on
-            // QuestionOption.equals.
+            // for at least one selection in the filtering question; contains relies on
+            // QuestionOption.equals. With no selection, the option is shown.
             QuestionOption option = (QuestionOption) parent;
             FormParent ancestor = option.getParent();
             if (ancestor instanceof Question) {
@@ -155,9 +157,14 @@
                 Question filteringQuestion = ancestorQuestion.getFilteringQuestion();
                 if (filteringQuestion != null) {
                     List<FormOption> selectedOptions = FormTaskModel.read(ancestorQuestion.getFilteringQuestion());
-                    if (selectedOptions.size() == 1) {
-                        return ancestorQuestion.getFilteredOptions(
-                                ((QuestionOption) selectedOptions.get(0)).getSubOptionIds()).contains(option);
+                    if (!selectedOptions.isEmpty()) {
+                        for (FormOption selected : selectedOptions) {
+                            if (ancestorQuestion.getFilteredOptions(
+                                    ((QuestionOption) selected).getSubOptionIds()).contains(option)) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
                 }
             }
